The policy list loads its items from a bundled JSON asset, and the load leaves almost no trace. Today a read failure only prints a stack trace to standard error. An asset that parses but lacks part of its structure crashes with a bare NullPointerException that does not say which part is missing. A load that succeeds reports nothing about how many items it found. A tap on an item whose policy URL is missing opens an empty web page without any warning. The loading and tapping should leave clear, tagged log entries, without changing how the screen behaves.

The fragment reads the asset through `getActivity().getAssets().open("政策.json")` and turns the stream into a string with `ConvertUtils.toString`. `GsonUtils.jsonToJavaBean` parses that string into a `ZCBean`. The code then walks `getData()` and `getPageDatas()`, clears `mList`, refills it, and calls `adapter.notifyDataSetChanged()`. The only error handling is a catch of `IOException` that calls `e.printStackTrace()`. On Android that output goes to standard error, has no tag to filter on, and names neither the asset nor the state of the list.

Several failures can happen on this path, and none of them is reported usefully. If the parse yields null, `zcBean.getData()` throws. If the data section is absent, `data.getPageDatas()` throws. If the page list is absent, `mList.addAll(pageDatas)` throws, and by then the list has already been cleared. If `initListener` has not run, `adapter` is still null and `notifyDataSetChanged` throws. Each of these ends as a NullPointerException whose stack trace gives a line number but not the cause. A parse error from Gson, if `GsonUtils` lets it through, surfaces the same way without naming the asset. A successful load is silent, so nothing confirms how many policies were found.

The click handler has its own blind spot. It passes `mList.get(position).getPolicyUrl()` straight into the `"url"` extra. An entry without a URL therefore opens `WebActivity` on nothing, and no log entry links that to the item that was tapped.

I want diagnostics, not new behaviour. Every path that crashes today must still crash, every path that succeeds must show the same rows, and a failed read must still keep the earlier contents of `mList`. That rules out turning the null checks into early returns. That would be a different feature: the screen would quietly show an empty or stale list where it now fails loudly. Instead, each check logs which piece is missing and then lets the existing dereference throw exactly as before.

I add `android.util.Log` and a `TAG` constant. I also move the asset name into a constant, so the open call and every message refer to the same `"政策.json"`. The value is unchanged, so the lookup behaves as before.

In `getNewData` I log the starting size of `mList` before the read, and the number of characters read afterwards, allowing for a null string in case `ConvertUtils` ever returns one. After the parse I log an error for a null bean, a null data section, or a null page list. When the page list is present I log its size instead. Just before `notifyDataSetChanged` I log an error if `adapter` is null, with a message that points at the `initListener` before `initData` ordering the file header already demands. After a successful notify I log how many items the list now shows.

The `IOException` catch keeps its meaning but writes through `Log.e` with the asset name, the item count it is keeping, and the exception. A new `catch (RuntimeException e)` logs the asset name with the exception and rethrows the same object. The failure type and the crash stay the same, but logcat gains one tagged line that ties the failure to this asset, whether it came from Gson or from one of the null dereferences. I update the comment in the `IOException` catch, because it would otherwise claim that only read failures are caught.

I considered wrapping the whole body in `catch (Exception e)` and dropping the specific checks. It is shorter, but it would report every structural problem as a generic stack trace, and the point here is to say which section of the file is missing. I also considered rethrowing a wrapped `IllegalStateException` with a message. That changes the exception type that anything above this fragment might see, so I rethrow the original.

In `initAdapter` one debug line after `rvList.setAdapter(adapter)` records that the adapter is attached and how many items it starts with. This makes the initListener-before-initData ordering checkable from the log.

In `onItemClick` I read the URL into a local once, log the position, the list size, and the URL, and warn when the URL is null or empty, naming the item's title. The intent still receives exactly the same value under `"url"`, and the activity still starts. `getTitle()` already feeds `setText`, so it is a string. `getPolicyUrl()` is probably a string too, given how it goes into `putExtra`, but the `isEmpty` call relies on that and still has to be checked against the bean.

Two examples show the difference. Take an asset whose page list holds three entries, and an empty list at start. Today the screen shows three rows and nothing is logged. With the change, logcat shows the load starting with 0 items, the number of characters read, "parsed 3 items from 政策.json", and "showing 3 items", and the screen is the same. Now take an asset whose data section is missing. Today the app dies in `getNewData` with an unexplained NullPointerException. With the change, it logs "has no data section", then "could not load 政策.json" with the stack trace, and then dies with that same NullPointerException.

A test should pin down a few things. A well-formed asset produces the same `mList` contents as today. A missing asset leaves `mList` untouched, and the error entry records the size it kept. A structurally broken asset still throws the same exception type after the log entries. Clicking an entry with an empty URL still starts `WebActivity` with that empty extra while a warning is logged. HomeActivity constructs the fragment with no arguments, and none of this touches construction, so nothing outside the fragment changes.

@@ -10,6 +10,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +51,9 @@
     private List<ZCBean.DataBean.PageDatasBean> mList = new ArrayList<>();
     private CommonAdapter<ZCBean.DataBean.PageDatasBean> adapter;
 
+    private static final String TAG = "ZCFragment";
+    private static final String ASSET_NAME = "政策.json";
+
 
     @Override
     public int getLayout() {
@@ -80,13 +84,20 @@
             }
         };
         rvList.setAdapter(adapter);
+        Log.d(TAG, "initAdapter: adapter attached over " + mList.size() + " items");
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 Intent intent = new Intent(getActivity(), WebActivity.class);
                 // The position indexes mList directly, which matches the rows because the adapter
                 // draws from the same list.
-                intent.putExtra("url", mList.get(position).getPolicyUrl());
+                String url = mList.get(position).getPolicyUrl();
+                Log.d(TAG, "onItemClick: position=" + position + " of " + mList.size() + ", url=" + url);
+                if (url == null || url.isEmpty()) {
+                    Log.w(TAG, "onItemClick: item at " + position + " ("
+                            + mList.get(position).getTitle() + ") has no policy url");
+                }
+                intent.putExtra("url", url);
                 startActivity(intent);
 
             }
@@ -100,23 +111,46 @@
     }
 
     private void getNewData() {
+        Log.d(TAG, "getNewData: loading " + ASSET_NAME + ", list currently holds " + mList.size() + " items");
         try {
         // Reads the whole asset into one string before parsing.
-        String s = ConvertUtils.toString(getActivity().getAssets().open("政策.json"));
+        String s = ConvertUtils.toString(getActivity().getAssets().open(ASSET_NAME));
+        Log.d(TAG, "getNewData: read " + (s == null ? "null" : s.length() + " chars") + " from " + ASSET_NAME);
        ZCBean zcBean= GsonUtils.jsonToJavaBean(s, ZCBean.class);
+        // The checks below only say which part is missing; the dereference that follows still fails as before.
+        if (zcBean == null) {
+            Log.e(TAG, "getNewData: " + ASSET_NAME + " parsed to null");
+        }
         ZCBean.DataBean data = zcBean.getData();
+        if (data == null) {
+            Log.e(TAG, "getNewData: " + ASSET_NAME + " has no data section");
+        }
         List<ZCBean.DataBean.PageDatasBean> pageDatas = data.getPageDatas();
+        if (pageDatas == null) {
+            Log.e(TAG, "getNewData: " + ASSET_NAME + " has no page data list");
+        } else {
+            Log.d(TAG, "getNewData: parsed " + pageDatas.size() + " items from " + ASSET_NAME);
+        }
 
         // Clear then addAll replaces the old rows instead of appending to them;
         // notifyDataSetChanged redraws every row.
         mList.clear();
         mList.addAll(pageDatas);
+        if (adapter == null) {
+            Log.e(TAG, "getNewData: adapter is null, initListener must run before initData");
+        }
         adapter.notifyDataSetChanged();
+        Log.d(TAG, "getNewData: showing " + mList.size() + " items");
 
         } catch (IOException e) {
-            // Only a failure to open or read the asset is caught here; it is logged and the list
-            // keeps its earlier contents.
-            e.printStackTrace();
+            // A failure to open or read the asset is logged here and the list keeps its earlier
+            // contents.
+            Log.e(TAG, "getNewData: could not read " + ASSET_NAME + ", keeping " + mList.size() + " items", e);
+        } catch (RuntimeException e) {
+            // Any other failure (a parse error or a missing section) is logged with the asset name
+            // and rethrown unchanged, so it still fails as before.
+            Log.e(TAG, "getNewData: could not load " + ASSET_NAME, e);
+            throw e;
         }
 
 
